In the personalised offers block, the inner list restores its saved scroll after every bind, including a refresh of the block already on screen, so a user partway through the cards can be moved off them. If the holder is recycled before its new items arrive, the position of whatever the list was showing is saved under the new block's id.

A refresh should leave the user where they are, and a list resting at its start should show new first cards. A block's saved position should come back once per showing and be overwritten only by its own scroll, including when the holder switches blocks without being recycled.

Today bind does three things on every call: it stores item.id in trackedItemId, sets the adapter's parentWidth, and submits the items with a callback that calls scrollStateHolder.restoreState. Nothing separates the first bind of a block from a later bind of the same block with fresh data. Since the dashboard probably rebinds a visible block whenever its data changes, the restore also runs on lists the user is already scrolling.

Take a block with id "a" that the user has scrolled to the card at index 4, after which the block is bound again with two new cards at the front. Under the present lines the callback runs restoreState for key "a" again. That probably applies whatever the keeper last stored, or a default if it stored nothing, and neither has to match what is on screen. Even a freshly stored index 4 would now point at a different card. Under the new lines trackedItemId already equals "a" and isScrollRestored is true, so no restore happens. RecyclerView keeps its anchor card, which now sits at index 6, provided the adapter dispatches the two cards as insertions, as submitList suggests.

The second problem is in onRecycle, which always calls saveState while trackedItemId is set. The items arrive through a submitList callback, which suggests that the list comparison finishes later than bind. Suppose the inner list still shows the cards of "a", the holder is bound to "b", and it is recycled before the cards of "b" are committed. The present lines then store the scroll of the old cards under "b", and the position the user really left in "b" may be lost. With the new lines isScrollRestored is still false at that moment, so saveState is skipped and the entry for "b" stays as it was.

Both problems come from the same gap: the holder knows which block it is bound to, but not whether the inner list already reflects that block. One boolean next to trackedItemId closes it. It turns true when the first commit for a block has restored the scroll, and false when the holder lets go of the block. I prefer this to comparing item lists in bind, because a refresh with changed items is exactly the case where the position must survive. I also prefer it to changing ScrollStateKeeper, which other blocks probably share and which cannot tell a refresh from a first showing by the key alone.

Dropping the repeated restore has one side effect I have to handle. When cards are inserted before the anchor, RecyclerView holds the old first card in place, so a user who never scrolled would not see the new first offers. With the list at rest on index 0 and two cards inserted in front, it would end up showing index 2. Therefore a refresh commit checks whether the list rests at its start, and if so it calls scrollToPosition(0). A list that is scrolled away from the start is left alone.

That check runs inside the commit callback, not in bind, because the user may scroll between the two. At that point the new items are committed but not yet laid out, so canScrollHorizontally still describes the old layout, which is what I want to know. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would interrupt a drag that has only just begun. The start edge is on the right in a right-to-left layout, so the direction passed to canScrollHorizontally depends on layoutDirection. This is the only reason for the View import.

The callback also needs to know which block it belongs to. If the holder is recycled before the commit, trackedItemId is null, and the present callback still calls restoreState with no key to offer. I pass item.id into the callback and return early when it differs from trackedItemId. The parameter is a nullable String so that it matches the type of trackedItemId.

A holder can also be bound to another block without onRecycle in between, for example when an item change reuses the holder in place. At present bind simply overwrites trackedItemId, so the scroll of the previous block is not saved by this class. The new bind releases the previous block first when the id differs, using the same function that onRecycle uses. The order inside that function matters: saveState has to run before trackedItemId is cleared, because getScrollKey returns that field.

The constructor and the overridden methods keep their signatures, and the class keeps its name, which matters because TaskRunnable casts its target to this type. The position argument still feeds parentWidth on each bind exactly as before. The header comment describes bind and onRecycle in terms that no longer hold, so it has to change as well.

A test with a fake keeper should pin down four cases. Two binds of "a" with different lists give one restoreState call. A bind of "b" followed by onRecycle before the commit gives no saveState call. A bind of "a", its commit and then a bind of "b" save once while getScrollKey still returns "a". Finally, a refresh that inserts cards in front of an idle list at its start leaves index 0 showing, while the same refresh on a scrolled list keeps the visible card.

@@ -3,11 +3,15 @@
  * SpecialForYouAdapter passed in. Construction wires both click callbacks into the adapter and
  * sets up the inner RecyclerView with spacing, no item animator, scroll-state tracking and an
  * idle-scroll analytics hook named after the block's title. bind stores the block id, which also
- * serves as the ScrollStateKeeper key, then submits the items. onRecycle saves the inner scroll
- * under that key before clearing it, so the key must still be set when saveState runs.
+ * serves as the ScrollStateKeeper key, then submits the items. Only the first commit for a block
+ * restores its saved scroll: a refresh of the block already shown keeps the position the user has
+ * reached, and a list resting at its start stays at the start. The inner scroll is saved when the
+ * holder is recycled or bound to another block, provided it was restored before. The key must
+ * still be set when saveState runs.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.specialoffers
 
+import android.view.View
 import ru.cynetro.petrovich.main.data.model.dashboard.special.SpecialForYou
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +44,13 @@
      */
     private var trackedItemId: String? = null
 
+    /**
+     * True once the items of the tracked block are committed and its saved scroll is restored.
+     * Until then the inner list may still show another block's cards, so its scroll must not be
+     * saved under trackedItemId.
+     */
+    private var isScrollRestored = false
+
     private val binding: ItemDashboardSpecialOffersTypeOneListBinding by viewBinding(
         ItemDashboardSpecialOffersTypeOneListBinding::bind)
 
@@ -70,20 +81,52 @@
     }
 
     override fun bind(item: DashboardBlockItem.SpecialOffersForYouItem) {
-        trackedItemId = item.id
+        if (trackedItemId != item.id) {
+            // The holder can move to another block without being recycled in between.
+            releaseTrackedBlock()
+            trackedItemId = item.id
+        }
         // The cards' widths are parts of the width this block was created with
         specialForYouAdapter.parentWidth = position
-        // The saved scroll of this block comes back once its items are laid out
-        specialForYouAdapter.submitList(item.items) { scrollStateHolder.restoreState(binding.recyclerView, this) }
+        specialForYouAdapter.submitList(item.items) { onItemsCommitted(item.id) }
+    }
+
+    private fun onItemsCommitted(blockId: String?) {
+        // The holder may have been recycled or bound to another block before this commit.
+        if (blockId != trackedItemId) return
+
+        if (!isScrollRestored) {
+            scrollStateHolder.restoreState(binding.recyclerView, this)
+            isScrollRestored = true
+        } else if (binding.recyclerView.isRestingAtStart()) {
+            // Otherwise the old first card would stay in place and hide cards inserted before it.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Right after a commit the new items are not laid out yet, so this still describes the
+     * position the user has left the list in.
+     */
+    private fun RecyclerView.isRestingAtStart(): Boolean {
+        val directionToStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollHorizontally(directionToStart)
     }
 
     override fun getScrollKey(): String? = trackedItemId
 
     override fun onRecycle() {
-        // Saving comes before clearing trackedItemId because getScrollKey must still return this
-        // block's id while the state is stored.
-        scrollStateHolder.saveState(binding.recyclerView, this)
+        releaseTrackedBlock()
+    }
+
+    private fun releaseTrackedBlock() {
+        if (isScrollRestored) {
+            // Saving comes before clearing trackedItemId because getScrollKey must still return
+            // this block's id while the state is stored.
+            scrollStateHolder.saveState(binding.recyclerView, this)
+        }
         trackedItemId = null
+        isScrollRestored = false
     }
 
 }
